What the wallet tests check depends on who happens to win. The wager test plays one match and checks only the outcome it gets, so a run in which North-South loses says nothing about paying out a won stake, and the other way round. A lost match is also only checked for showing no award if a win came before it. Every run should check both a won and a lost wager in full, including that the settled balance is still there for a fresh view model, and that no lost match shows an award.

The wager test signs in one player with 100 points, stakes 50, plays a single match and then branches on the winner. Each branch is sound in itself, but a run only ever enters one of them. The test carries a name that promises settlement with the match, and on any given run it proves half of that.

That matters because the two halves cover quite different arithmetic. A win has to give back the stake, add the profit from `WagerRules.profitFor`, and add the match award and the round points. A loss has to keep the stake and add the round points alone. A mistake in the payout stays hidden whenever the match is lost, and shows up later as a test that fails now and then for no obvious reason.

Two concrete cases make the gap plain. Suppose the match is lost with 10 round points. The present lines expect `WagerResult.Lost(50)` and a balance of 50 + 10 = 60, and the test is over; the `Won` expectation and the profit are never evaluated. Suppose instead it is won with a profit of 50, an award of 30 and 10 round points. Then 190 is awaited, and nothing about a lost stake is looked at.

With the new lines the first case still checks for 60, but the test does not stop there. It moves on to another match, and keeps going until a win has been settled as well. The second case checks for 190 and carries on until a loss turns up. The expected balances are the same sums as today; what changes is that both are always worked through before the test can pass.

I could try to force the outcome instead, by rigging the hands or setting the winner. Nothing in these lines offers a way to do that, and it would mean reaching into the engine or the view model for the sake of a test. Playing real matches until both outcomes have occurred uses only what the test already calls, and it leaves the settlement to run exactly as it does in play.

The other choice is whether to keep one player and go on by rematch. I decide against it. How a stake carries into a rematch is something I would still have to check, and the balance would drift from match to match, so the plain figures of 100, 50 and 190 would no longer hold. A new player for every match, named with the number of the match, starts each time from 100 points, and the expected values stay readable.

The loop needs an upper limit, and a clear failure if it is reached. I take 24 matches. If each side wins roughly half the time, the chance that all of them go the same way is about one in eight million, so the limit is there to stop a broken game from running forever and not to be met by bad luck. The failure message says which of the two outcomes has been seen, because that is the first thing one wants to know. Most runs should need only a few matches.

To keep the loop short I split the old body into three parts: placing the wager, checking a won one and checking a lost one. They take the view model as a parameter, so the placing steps read as they do now. The loop itself then only decides which check applies. Every assertion that stands in the present body is kept, including the one that a stake of 60 is shown as 50 and the one that no menu screen is left open.

While placing, there is a small claim in the comments that nothing backs up. The comment says `beginGame` only raises the confirmation when a stake is set, yet the test looks only at `showWagerConfirm`. If the stake were already taken at that point, the later wait for 50 points would be satisfied all the same. Checking that the balance shown is still 100 before the confirmation closes that. It reads the state at once, so it catches a deduction that is visible immediately, not one that arrives later.

Both outcomes also deserve a look at what the wallet keeps. At present the balance is read only from the view model that played the match, so a settlement that merely changed the displayed figure would pass. The marketplace test already has the pattern for this: it builds a new `GameViewModel` on a new `WalletRepository` and waits for the balance. I put that into one shared helper and use it after a won and after a lost wager, and the marketplace test calls it with 0, which is the same wait as before. I leave its return type inferred, since it simply passes on what `awaitState` gives.

One limit of that check is worth keeping in mind. If a lost match brings no round points, the stored balance is 50 both after placing and after settling, so the fresh view model cannot tell the two apart. The `WagerResult.Lost(50)` assertion still does its work in that case. For a win the figure always differs from 50, because at least the stake comes back.

The award shown alongside the wager needs the same care. On a win I require `lastPointsAwarded` to be above zero, since it enters the expected sum and a zero there would slip through unnoticed. On a loss I require it to be null. The test for won and lost matches makes that second check only when a win has come earlier, so a loss before the first win passes even if an award were displayed. I move the assertion out of the condition, so it holds for every lost match, and the early return after a win stays where it was.

I do not touch the question of whether the profit counts towards the lifetime total. The present wager lines do not state it, and guessing at a rule in a test would be worse than leaving it open. The same goes for other difficulties: the profit is expected for `BotDifficulty.MEDIUM`, which is probably the default, and the new checks keep to that.

The comment at the top of the class says that each test signs in as its own player. With a new player for every wagered match that is no longer the whole story, so it has to say so. The things to confirm when this runs are that both outcomes are reached well within the limit, and that view models from earlier matches, which are probably still alive, do not disturb the wallet of the next player. Since each of them has its result settled and checked before the next sign-in, I expect no trouble there.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// The wallet runs on the Firebase stand-ins; each test signs in as its own player.
+// The wallet runs on the Firebase stand-ins; each test signs in as its own player, and the wager
+// test signs in as a new one for every match.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.dordavex.viewmodel"])
 class WalletJobsTest {
@@ -32,6 +33,11 @@
         vm.updatePendingSettings(GameSettings(targetScore = 10))
         return vm
     }
+
+    // Waits until a new view model shows the signed-in player the given balance, which it can only
+    // have from the wallet, and returns its state.
+    private fun restoredState(points: Int) =
+        GameViewModel(null, WalletRepository()).awaitState { it.wallet.points == points }
 
     // Plays a match to its result; returns the round points the view model showed for its hands.
     private fun GameViewModel.playMatch(): Int {
@@ -71,11 +77,10 @@
                 // A lost match adds only its round points, and this is read at once rather than
                 // awaited.
                 assertEquals(before.points + roundPoints, ui.wallet.points)
-                if (won) {
-                    // After an earlier win, the lost match must not still show that win's award.
-                    assertNull(ui.lastPointsAwarded)
-                    return
-                }
+                // No lost match shows an award: none before the first win, and after an earlier win
+                // not that win's award either.
+                assertNull(ui.lastPointsAwarded)
+                if (won) return
             }
             // Every rematch goes through request and then confirm.
             vm.requestRematch()
@@ -86,7 +91,29 @@
 
     @Test
     fun aConfirmedWagerIsPlacedAndSettledWithTheMatch() {
-        val vm = walletViewModel("wager-player", 100)
+        var won = false
+        var lost = false
+        // The cards decide each match, so wagers are played until one has been won and one has been
+        // lost, up to 24 of them. Every match has a new player with 100 points, so no balance
+        // carries over from one wager to the next.
+        repeat(24) { match ->
+            val vm = walletViewModel("wager-player-$match", 100)
+            placeWager(vm)
+            val roundPoints = vm.playMatch()
+            if (vm.uiState.value.game.winner == Team.NORTH_SOUTH) {
+                assertWonWagerSettled(vm, roundPoints)
+                won = true
+            } else {
+                assertLostWagerSettled(vm, roundPoints)
+                lost = true
+            }
+            if (won && lost) return
+        }
+        fail("The wagers did not bring both a win and a loss: won=$won, lost=$lost")
+    }
+
+    // Places a stake of 50 for a player with 100 points and starts the match.
+    private fun placeWager(vm: GameViewModel) {
         vm.updateWagerAmount(60)
         // A stake of 60 on a 100-point wallet is shown as 50.
         assertEquals(50, vm.uiState.value.wagerAmount)
@@ -94,26 +121,38 @@
         // With a stake set, beginGame only raises the confirmation. The stake is placed by
         // confirmWagerAndBeginGame.
         assertTrue(vm.uiState.value.showWagerConfirm)
+        // Until then the wallet still shows all its points.
+        assertEquals(100, vm.uiState.value.wallet.points)
         vm.confirmWagerAndBeginGame()
         // 100 − 50 staked leaves 50.
         val placed = vm.awaitState { it.wallet.points == 50 }
         assertEquals(50, placed.activeWagerAmount)
         assertNull(placed.menuScreen)
+    }
 
-        val roundPoints = vm.playMatch()
+    // Checks a won match after placeWager, in the view model that played it and in the wallet.
+    private fun assertWonWagerSettled(vm: GameViewModel, roundPoints: Int) {
         val ui = vm.uiState.value
-        if (ui.game.winner == Team.NORTH_SOUTH) {
-            val profit = WagerRules.profitFor(50, BotDifficulty.MEDIUM)
-            assertEquals(WagerResult.Won(50, profit), ui.lastWagerResult)
-            // A win returns the stake and adds the profit, the match award and the round points to
-            // the 50 left: with a profit of 50, an award of 30 and 10 round points, that is 50 +
-            // 50 + 50 + 30 + 10 = 190.
-            vm.awaitState { it.wallet.points == 50 + 50 + profit + ui.lastPointsAwarded!! + roundPoints }
-        } else {
-            assertEquals(WagerResult.Lost(50), ui.lastWagerResult)
-            // A loss keeps the stake, and only the round points are added to the 50 left.
-            assertEquals(50 + roundPoints, ui.wallet.points)
-        }
+        val profit = WagerRules.profitFor(50, BotDifficulty.MEDIUM)
+        assertEquals(WagerResult.Won(50, profit), ui.lastWagerResult)
+        assertTrue(ui.lastPointsAwarded!! > 0)
+        // A win returns the stake and adds the profit, the match award and the round points to
+        // the 50 left: with a profit of 50, an award of 30 and 10 round points, that is 50 +
+        // 50 + 50 + 30 + 10 = 190.
+        val settled = 50 + 50 + profit + ui.lastPointsAwarded!! + roundPoints
+        vm.awaitState { it.wallet.points == settled }
+        restoredState(settled)
+    }
+
+    // Checks a lost match after placeWager, in the view model that played it and in the wallet.
+    private fun assertLostWagerSettled(vm: GameViewModel, roundPoints: Int) {
+        val ui = vm.uiState.value
+        assertEquals(WagerResult.Lost(50), ui.lastWagerResult)
+        assertNull(ui.lastPointsAwarded)
+        // A loss keeps the stake, and only the round points are added to the 50 left.
+        val settled = 50 + roundPoints
+        assertEquals(settled, ui.wallet.points)
+        restoredState(settled)
     }
 
     @Test
@@ -134,7 +173,7 @@
         vm.equipAnimationSkin(AnimationSlot.VICTORY_CELEBRATION, "victory_neon")
         vm.awaitState { it.wallet.equippedAnimationSkins[AnimationSlot.VICTORY_CELEBRATION] == "victory_neon" }
         // A new view model takes the equipped avatar from the wallet.
-        val restored = GameViewModel(null, WalletRepository()).awaitState { it.wallet.points == 0 }
+        val restored = restoredState(0)
         assertEquals("avatar_royal", restored.selectedAvatarId)
 
         // A null skin returns the slot to its default, which leaves no entry in
